The error log of the memory dumper is hard to read when something goes wrong. A failed heap dump prints only a bare number, so the reader has to look up the code, and an exception, a too recent dump or a lack of storage leaves no trace of its details. The upload step calls any file under one megabyte empty, which is wrong, and an oversized file is removed without the log saying so or naming the limit. Please make these messages say what happened and with which values. Only log text should change; stored and reported result codes must stay as they are.

The log is what a developer reads first when an expected heap dump does not appear, and at present it says very little. onDumpFailed prints "dump heap failed: " followed by resultCode and nothing more. Someone who sees "dump heap failed: 3" has to open the source and match the number against the RESULT_CODE constants before they know that storage was the problem.

The callers know much more than they pass on. In the interval check, elapse and MemoryInfoSettings.reportIntervalMs have just been compared, and in the storage check, freeSpace and requireSpace have just been compared, yet none of these values reaches the log. The outer catch is the worst case. It holds the Throwable in tr, passes only RESULT_CODE_DUMP_HIT_EXCEPTION and drops tr, so the log does not even name the exception class.

The upload messages have a different fault. uploadHprofFile divides the length by 1024 twice in integer arithmetic, so every file below one megabyte gives a fileSize of 0, and the log then says "hprofFile is empty". That is true for a file of 0 bytes and false for all the others. The message for an oversized file gives the size but not the limit, and it does not mention that hprofFile.delete() follows directly after it.

I keep the number in the failure line and put the explanation after it. onDumpFailed gets an optional detail parameter, and a small private function, describeDumpFailure, turns the code into a short reason. The line still starts with "dump heap failed: " and the code, so a log filter on that prefix keeps working. I could write the whole sentence at each call instead, but then the reason for a code would live apart from the code, and the calls that have nothing to add would need to change too. With a default of null for detail, those calls stay as they are and still gain the reason.

The wording has to fit every way of reaching a code. RESULT_CODE_DUMP_HIT_EXCEPTION is also used when onDumpSucceeded throws, because that call stands inside the same try block. I therefore write "unexpected exception" and avoid claiming that the dump itself threw. RESULT_CODE_STRIP_DUMP_FILE_FAIL mentions stripping in its name, but it probably covers a failed full dump as well, so its text only says that writing the hprof file failed. The else branch returns "unknown reason", so a code added later without a text still produces a sensible line.

For the two numeric checks I print the raw milliseconds and bytes that the conditions compare. Rounded minutes or megabytes would be shorter, but two values that differ slightly could then look equal, and the line would appear to contradict the check. Take an elapse of 10800000 against an interval of 86400000. The present line is "dump heap failed: 2". The new line is "dump heap failed: 2 (last dump too recent), 10800000 ms since last dump, 86400000 ms required". If the device clock has been set back, elapse is negative and the check still fails. The log then shows the negative number, which is a useful hint in itself.

The storage check has one special value: freeSpace is -1 when it could not be determined. Printing "-1 bytes free" would look like a bug in the log, so a negative value becomes "free space unknown", followed by the required number of bytes. This also separates a device that is really full from one whose storage could not be read, although both cases end with the same result code.

For the catch block I pass tr.toString(), which gives the class name and the message. An IOException with the message "No space left on device" is logged today as "dump heap failed: 1". It becomes "dump heap failed: 1 (unexpected exception), java.io.IOException: No space left on device". A full stack trace would say more, but it would turn a single line into many, and this log call takes one message string after the tag.

In the upload step, a file of 921600 bytes, which is 900 KB, is logged today as "hprofFile is empty". It becomes "not upload for file size too small: 921600 bytes, minimum 1MB", and a file that really is empty shows 0 bytes in the same text. The condition and the early return stay, so the same files are skipped as before. The comment above uploadHprofFile says that such a file is treated as empty, so I correct it as well. The oversized message keeps its beginning and adds the limit from HPROF_FILE_SIZE_MAX and the fact that the file is being deleted.

None of this may leak into data that other systems read. The preference still receives the plain resultCode under KEY_DUMP_HEAP_RESULT, and I leave the stats and the upload result alone, because a server probably reads them. A test should capture the log and pin down the failure line for each code, once with a detail and once without. It should also cover the negative freeSpace case and the upload messages for files of 0 and 921600 bytes, and it should assert that the stored result is still the bare number.

@@ -136,8 +136,13 @@
                 }
             }
 
-            fun onDumpFailed(resultCode: Int) {
-                AppLog.printError("HprofController", "dump heap failed: $resultCode")
+            fun onDumpFailed(resultCode: Int, detail: String? = null) {
+                val reason = describeDumpFailure(resultCode)
+                val suffix = if (detail == null) "" else ", $detail"
+                AppLog.printError(
+                    "HprofController",
+                    "dump heap failed: $resultCode ($reason)$suffix"
+                )
                 PrefsFactory.getPrefs(Context.MODE_PRIVATE, "apm_oom_plugin", getContext()).edit().putInt(
                     KEY_DUMP_HEAP_RESULT,
                     resultCode
@@ -167,7 +172,11 @@
                 .getLong(KEY_LAST_DUMP_TIME, 0L)
             val elapse = currentTime - lastDump
             if (elapse < MemoryInfoSettings.reportIntervalMs) {
-                dumpResultCallback.onDumpFailed(RESULT_CODE_DUMP_TOO_FREQUENT)
+                dumpResultCallback.onDumpFailed(
+                    RESULT_CODE_DUMP_TOO_FREQUENT,
+                    "$elapse ms since last dump, " +
+                        "${MemoryInfoSettings.reportIntervalMs} ms required"
+                )
                 return
             }
             var requireSpace = MemoryInfoSettings.thresholdBytes
@@ -195,7 +204,17 @@
                 }
             }
             if (freeSpace < requireSpace) {
-                dumpResultCallback.onDumpFailed(RESULT_CODE_SHORTAGE_OF_STORAGE)
+                // A negative freeSpace means that it could not be determined, so it is not
+                // printed as a size.
+                val freeText = if (freeSpace < 0L) {
+                    "free space unknown"
+                } else {
+                    "$freeSpace bytes free"
+                }
+                dumpResultCallback.onDumpFailed(
+                    RESULT_CODE_SHORTAGE_OF_STORAGE,
+                    "$freeText, $requireSpace bytes required"
+                )
                 return
             }
 
@@ -265,18 +284,35 @@
             dumpResultCallback.onDumpSucceeded(cost)
 
         } catch (tr: Throwable) {
-            dumpResultCallback.onDumpFailed(RESULT_CODE_DUMP_HIT_EXCEPTION)
-        }
-    }
-
-    /**
-     * Size is truncated to whole megabytes, so a 900 KB file counts as 0 and is treated as empty,
-     * and a 25.9 MB file counts as 25.
+            dumpResultCallback.onDumpFailed(RESULT_CODE_DUMP_HIT_EXCEPTION, tr.toString())
+        }
+    }
+
+    /**
+     * Short reason for a failure code, meant for the log only; stored and reported results keep
+     * the bare number.
+     */
+    private fun describeDumpFailure(resultCode: Int): String = when (resultCode) {
+        RESULT_CODE_DUMP_HIT_EXCEPTION -> "unexpected exception"
+        RESULT_CODE_DUMP_TOO_FREQUENT -> "last dump too recent"
+        RESULT_CODE_SHORTAGE_OF_STORAGE -> "not enough free storage"
+        RESULT_CODE_SANITIZE_FILE_PATH_FAIL -> "no usable dump path"
+        RESULT_CODE_DUMP_FILE_EXISTS -> "existing dump file not replaced"
+        RESULT_CODE_STRIP_DUMP_FILE_FAIL -> "writing the hprof file failed"
+        else -> "unknown reason"
+    }
+
+    /**
+     * Size is truncated to whole megabytes, so a 900 KB file counts as 0 and is skipped as too
+     * small, and a 25.9 MB file counts as 25.
      */
     fun uploadHprofFile(hprofFile: File) {
         val fileSize = hprofFile.length() / 1024 / 1024
         if (fileSize == 0L) {
-            AppLog.printError("HprofController", "hprofFile is empty")
+            AppLog.printError(
+                "HprofController",
+                "not upload for file size too small: ${hprofFile.length()} bytes, minimum 1MB"
+            )
             return
         }
 
@@ -284,7 +320,8 @@
         if (fileSize > HPROF_FILE_SIZE_MAX) {
             AppLog.printError(
                 "HprofController",
-                "not upload for file size too big: ${fileSize}MB"
+                "not upload for file size too big: ${fileSize}MB, " +
+                    "limit ${HPROF_FILE_SIZE_MAX}MB, deleting the file"
             )
 
             hprofFile.delete()
